Incoming packets on the client plugin channel reach a handler that only prints their class name, so nothing else in the mod can react to a decoded packet. Any per-packet behaviour has to live in the packet's own read method, which runs in the middle of decoding. We want client code to be able to subscribe to specific packet types and be called with each decoded instance after decoding, and to unsubscribe again. Subscribing to a class the channel can never decode should fail immediately rather than silently never firing. Sending and the existing print stay as they are.

Today the constructor adds a ChannelHandler after the ChannelCodec in the client channel's pipeline. The codec turns the discriminator byte into a BasePacket subclass and calls read on it. The handler's channelRead0 then only prints "Got packet: " plus the simple class name. The header comment says this outright: a packet's work runs during decoding, and the handler only prints. So the one place that sees fully decoded packets is a dead end. Anything that wants to react to a packet has to sit inside BasePacket.read. That mixes parsing with behaviour and leaves the rest of the client with no way to observe traffic on this channel.

The cure is a subscription point on PacketHandlerClient. Client code registers a listener for a packet class, and the handler calls every listener registered for that class with the decoded instance. The class already holds the channel and is created once as a static field on the client proxy, so that one instance is the natural owner of the registry.

I add a small public nested interface, PacketListener, with a single onPacket method typed by the packet class. I also add registerListener and unregisterListener. Listeners are stored in a ConcurrentHashMap keyed by the exact packet class, with a CopyOnWriteArrayList per key. The handler receives packets on whatever thread delivers them into the embedded channel. That is the network thread in the game, and the caller's own thread when test or host code calls writeInbound with an FMLProxyPacket. Registration probably happens on the game thread, so a plain HashMap and ArrayList would race. Copy-on-write fits because listeners are added rarely and read on every packet. Iterating a snapshot also means a listener that unregisters itself during onPacket does not break the loop. I create each list lazily with putIfAbsent, so two threads registering the first listener for the same class cannot lose one.

I looked at other shapes the code suggests. One is to make ChannelHandler abstract, or to let callers add their own pipeline handlers after the codec. That pushes Netty details onto every subscriber and lets them interfere with the pipeline. Another is to hop every packet onto the game's main thread before dispatch. That changes timing in a way the existing callers that inject packets through writeInbound would notice, because their listeners would no longer run before writeInbound returns. So listeners run synchronously on the delivering thread, and the registerListener comment says so. Exceptions from a listener propagate into the pipeline like any other handler exception. I do not swallow them.

Dispatch matches the exact runtime class, which is the same key the codec uses. The codec maps each EnumPacket constant's getPacketClass to its ordinal, so a decoded packet's getClass() is always one of those classes. To keep registration honest, registerListener walks EnumPacket.values() and throws IllegalArgumentException when the class is not one of the registered packet classes. A listener for BasePacket.class itself would probably be rejected this way, since it is almost certainly not a registered packet class and could never fire. A listener for a parent class of a packet would not be called either, and the javadoc states that matching is by exact class. The signature takes PacketListener<? super T>, so a generic listener typed on BasePacket can still be attached to several concrete classes one by one. Internally I store listeners as PacketListener<?> and cast to PacketListener<BasePacket> in channelRead0. That unchecked cast is safe because the list for a key only ever holds listeners accepting that key's class or a supertype.

The print stays. channelRead0 still prints "Got packet: " plus the simple name for every packet, then dispatches. Take a decoded instance of some registered class P with one listener attached. The current code prints "Got packet: P" and stops. The new code prints the same line and then calls that listener's onPacket exactly once with the instance. With no listeners registered for P, the map has no entry and the output is just the print, as today. After unregisterListener removes the only listener, the empty list leads to the same outcome.

Other things have to change along with this. ChannelHandler stays a static nested class but takes the listener map in its constructor. The constructor therefore builds it with the map, which field initialization has already created before the constructor body runs. The header comment's sentence about the handler only printing becomes false and is rewritten. Outgoing sending, the codec, the discriminators and the channel name are untouched, so the wire format does not move. The static packetHandler field on the client proxy still constructs the object with no arguments. Code that fetches the channel by CHANNEL_NAME and calls writeInbound still reaches the same pipeline.

A test should inject a packet through writeInbound, the way existing test code already does. It should assert that a listener registered for that packet's class is called once with an instance of that class. It should also check that a listener registered for a different packet class is not called. Further cases: registering for BasePacket.class throws IllegalArgumentException; a listener is no longer invoked after unregisterListener; and two listeners on the same class are both called in registration order. That order is guaranteed by the CopyOnWriteArrayList.

@@ -2,7 +2,8 @@
  * Opens the "jutsublockerplugin" channel and adds a codec and a logging handler to its client
  * pipeline. For incoming bytes, the codec picks a packet class by discriminator, creates it and
  * fills it through its read method, so a packet's work runs during decoding. The handler after the
- * codec only prints the class name. Outgoing BasePackets are turned into a vanilla Packet by the
+ * codec prints the class name and then passes the packet to every listener registered for its
+ * exact class. Outgoing BasePackets are turned into a vanilla Packet by the
  * chosen side's channel, encoded by their write method, and written outbound on the client
  * channel.
  */
@@ -13,6 +14,9 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.EnumMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.Packet;
 import net.minecraftforge.fml.common.network.FMLEmbeddedChannel;
@@ -32,6 +36,12 @@
      */
     private final EnumMap<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.newChannel(CHANNEL_NAME, new ChannelCodec());
 
+    /**
+     * Listeners keyed by exact packet class. Concurrent collections are used because listeners may
+     * be registered from the game thread while packets are delivered on the network thread.
+     */
+    private final ConcurrentHashMap<Class<? extends BasePacket>, List<PacketListener<?>>> listeners = new ConcurrentHashMap<Class<? extends BasePacket>, List<PacketListener<?>>>();
+
     public PacketHandlerClient() {
         FMLEmbeddedChannel clientChannel = channels.get(Side.CLIENT);
 
@@ -39,7 +49,7 @@
 
         // Placing the handler after the codec means it receives decoded BasePacket objects rather
         // than raw bytes.
-        clientChannel.pipeline().addAfter(codec, CHANNEL_NAME, new ChannelHandler());
+        clientChannel.pipeline().addAfter(codec, CHANNEL_NAME, new ChannelHandler(listeners));
     }
 
     public Packet createPacketFrom(BasePacket msg, Side side) {
@@ -54,11 +64,66 @@
         sendPacketToServer(createPacketFrom(packet, Side.CLIENT));
     }
 
+    /**
+     * Registers a listener for decoded packets of exactly the given class. Listeners run on the
+     * thread that delivers the packet into the channel, after decoding has finished.
+     */
+    public <T extends BasePacket> void registerListener(Class<T> packetClass, PacketListener<? super T> listener) {
+        if (!isKnownPacketClass(packetClass)) {
+            throw new IllegalArgumentException("Not a registered packet class: " + String.valueOf(packetClass));
+        }
+        List<PacketListener<?>> list = listeners.get(packetClass);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<PacketListener<?>>();
+            List<PacketListener<?>> existing = listeners.putIfAbsent(packetClass, list);
+            if (existing != null) {
+                list = existing;
+            }
+        }
+        list.add(listener);
+    }
+
+    public void unregisterListener(Class<? extends BasePacket> packetClass, PacketListener<?> listener) {
+        List<PacketListener<?>> list = listeners.get(packetClass);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private static boolean isKnownPacketClass(Class<? extends BasePacket> packetClass) {
+        for (EnumPacket type : EnumPacket.values()) {
+            if (type.getPacketClass().equals(packetClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface PacketListener<T extends BasePacket> {
+
+        void onPacket(T packet);
+    }
+
     private static class ChannelHandler extends SimpleChannelInboundHandler<BasePacket> {
 
+        private final ConcurrentHashMap<Class<? extends BasePacket>, List<PacketListener<?>>> listeners;
+
+        ChannelHandler(ConcurrentHashMap<Class<? extends BasePacket>, List<PacketListener<?>>> listeners) {
+            this.listeners = listeners;
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         protected void channelRead0(ChannelHandlerContext ctx, BasePacket packet) throws Exception {
             System.out.println("Got packet: " + packet.getClass().getSimpleName());
+            List<PacketListener<?>> list = listeners.get(packet.getClass());
+            if (list == null) {
+                return;
+            }
+            // Safe: a list only holds listeners accepting its key class or a supertype of it.
+            for (PacketListener<?> listener : list) {
+                ((PacketListener<BasePacket>) listener).onPacket(packet);
+            }
         }
     }
 
